Avatar uploads currently accept a file of any size. The whole image is read into memory, Base64-encoded and posted, so a very large photo picked by the user can exhaust memory or produce a huge request, and the caller only gets back a generic -1 failure. Callers should be able to set an upper limit on the file size. A file over that limit should be refused before it is read, and the caller should get its own result code for it. Without a limit, behaviour must stay exactly as it is now.

Today uploadAvatar builds a File and opens a FileInputStream on the local path. It takes file.length(), allocates a byte array of exactly that length (cast to int), reads into it and Base64-encodes the whole buffer. The result goes into the JSON body as "pt" and is posted. Nothing looks at the size at any point. An avatar taken straight from a modern camera can be several megabytes. After Base64 with DEFAULT flags, which also wraps lines, the string is roughly a third larger again, and it then goes through JSONObject.toString(). Several full copies of the image end up alive at once, which is exactly how an Android process runs out of heap.

The caller's view is poor too. Every failure inside the try, whether an OutOfMemoryError-adjacent exception, a network failure or a bad response, collapses into sendResult(-1, ""). A screen that wants to tell the user "this picture is too big, choose a smaller one" cannot tell that case apart from a dropped connection. UserBindActivity calls uploadAvatar(iconPath, "jpg") and HomeActivity constructs the request with uiHandler and MSG_LOGIN_RESULT. Both probably just check arg1 for success, so whatever I add must leave their current flow untouched.

I want an opt-in size cap on the request object and a distinct result code for when it trips. The cap lives in a field, maxFileSize, in bytes, defaulting to 0, which means no limit. A public setter sets it, and values of zero or below are normalised to 0, so "no limit" has one spelling. The setter returns this, so a caller can write new AvatarUploadRequest(...).setMaxFileSize(...).uploadAvatar(...). A plain getter goes with it. The constructor signature stays exactly as it is, because both existing call sites use it and I do not want a fourth constructor argument that every caller would have to pass.

I considered making the limit a constructor parameter or a hard-coded constant. A constant would change behaviour for existing callers, and it would force a number onto screens whose needs I cannot judge from here. The server may well accept larger images than any guess of mine. A constructor overload would work, but it is more surface than a setter for what is an optional tuning knob. A static, process-wide limit would couple unrelated screens together. The per-request setter is the least intrusive choice.

The check has to happen before the file is read, otherwise it protects nothing. So I reorder the body slightly. file.length() is taken right after new File(localUrl), and only if the size passes is the FileInputStream opened. This also means an oversized file never has a stream opened on it, so there is no stream left unclosed on the early return. file.length() does not throw and returns 0 for a missing file. A missing file therefore passes the check, and new FileInputStream then throws FileNotFoundException, which is still caught and reported as -1, as it is now.

The condition is maxFileSize > 0 && length > maxFileSize. It is strictly greater, so a file exactly at the limit is still accepted, which is what "maximum" usually means to a caller. With the default of 0 the first operand is false and the branch is never taken. The body then runs in the same order as today, apart from file.length() being read one statement earlier, which has no observable effect.

For the new result I add a public constant, RESULT_FILE_TOO_LARGE, set to -2, and send it through the existing sendResult path. The message still carries the constructor's what, arg1 carries the code, and obj is an empty string like the other local failure. Callers that only compare arg1 against a success value will treat -2 as a failure, which is correct. Callers that care can compare against the constant. The code is produced locally and never goes to the server, but I still have to check that the server's ret values probably never include -2. Otherwise a server reply could be mistaken for the local refusal. I log the refusal with Log.w, including the path, the length and the limit, in the same format as the existing Log.i line.

The order inside uploadAvatar matters for one existing edge case. The extension is still resolved first, so passing null for extension still throws inside the try and is reported as -1 before any size check. That keeps the documented null behaviour true. I add a sentence to the uploadAvatar javadoc about the size refusal and leave the existing sentence as it stands.

Some comments need updating. The class header currently ends by saying any exception is reported as -1 with an empty message. That stays true, but the header now also needs to say that callers may cap the size, that a larger file is reported as RESULT_FILE_TOO_LARGE without being read or sent, and that there is no cap by default. The field's javadoc should state that the limit is on raw bytes. The encoded body is about a third larger because of Base64, so whoever picks a limit against a server-side body limit knows to leave headroom.

Some concrete values. Take a 3,145,728-byte photo with no limit set. The present code reads it, encodes it into roughly 4.2 million characters plus line breaks and posts it, and the new code does exactly the same. Now set the limit to 1,048,576 with setMaxFileSize(1048576). The new code sees length 3145728 > 1048576, logs the warning and sends a message with arg1 = -2 and obj "". It never opens the stream or allocates the buffer. A 1,048,576-byte file with the same limit is not greater than the limit, so it is read and posted as usual.

Calling setMaxFileSize(-5) stores 0, so there is no limit, and getMaxFileSize() returns 0. Calling it with 1 rejects any file longer than one byte. That is an odd configuration, but it is consistent with the rule and not worth special-casing. The int cast of length for files beyond Integer.MAX_VALUE is untouched when no limit is set. With any sensible limit such files are now refused before the cast, which is a side benefit rather than the goal.

A test should pin down four things. With no limit, a small temporary file still produces the usual post and its ret. With a limit below the file size, the handler receives what with arg1 equal to RESULT_FILE_TOO_LARGE and an empty obj, and HttpClient.post is never reached. A file exactly at the limit is accepted. Non-positive limits read back as 0 and behave like no limit. A missing file with a limit set should still yield -1 rather than the new code.

@@ -5,6 +5,8 @@
  * ret/msg into a message. The endpoint is fixed in the constructor: the hard-coded address while
  * EditorResourceManager reports active, otherwise the stored server URL plus the relative path.
  * Any exception during reading, encoding or posting is reported as ret -1 with an empty message.
+ * Callers may cap the size of the file; a larger file is reported as RESULT_FILE_TOO_LARGE without
+ * being read or sent. By default there is no cap.
  */
 package com.prirara.finger.gp.api;
 
@@ -32,6 +34,11 @@
 
   private static final String AVATAR_PATH = "user/upavatar.php";
   private static final String AVATAR_URL = "http://203.0.113.5/user/upavatar.php";
+  /**
+   * Result code sent in arg1 when the file is larger than the configured maximum size. It is
+   * produced locally and never comes from the server.
+   */
+  public static final int RESULT_FILE_TOO_LARGE = -2;
   private Context context;
   private Handler handler;
   private int what;
@@ -40,6 +47,11 @@
    * extension has been resolved.
    */
   private String extension = "";
+  /**
+   * Largest file, in bytes, that uploadAvatar will read. Zero means no limit. The limit applies to
+   * the raw file; the encoded body is about a third larger because of Base64.
+   */
+  private long maxFileSize = 0;
   private String url = "";
 
   public AvatarUploadRequest(Context cx, Handler handler, int what) {
@@ -55,8 +67,23 @@
   }
 
   /**
+   * Caps the size of the file uploadAvatar accepts. A value of zero or below removes the cap.
+   * Returns this request so the call can be chained after the constructor.
+   */
+  public AvatarUploadRequest setMaxFileSize(long maxBytes) {
+    maxFileSize = maxBytes > 0 ? maxBytes : 0;
+    return this;
+  }
+
+  public long getMaxFileSize() {
+    return maxFileSize;
+  }
+
+  /**
    * Passing null for extension throws a NullPointerException inside the try, which is caught and
    * reported as -1.
+   * When a maximum size is set and the file is larger than it, RESULT_FILE_TOO_LARGE is reported
+   * and the file is neither read nor posted.
    */
   public void uploadAvatar(String localUrl, String extension) {
 
@@ -71,8 +98,14 @@
         this.extension = extension;
       }
       File file = new File(localUrl);
+      long length = file.length();
+      // Check the size before opening the file so an oversized image is never read into memory
+      if (maxFileSize > 0 && length > maxFileSize) {
+        Log.w(TAG, "userAvatar:" + localUrl + ",length:" + length + " exceeds max:" + maxFileSize);
+        sendResult(RESULT_FILE_TOO_LARGE, "");
+        return;
+      }
       FileInputStream inputStream = new FileInputStream(localUrl);
-      long length = file.length();
       byte[] fileBuffer = new byte[(int) length];
       Log.i(TAG, "userAvatar:" + localUrl + ",length:" + length);
       inputStream.read(fileBuffer);
